The repository can only download one magic item per call. A screen that wants several styles for the same picture has to chain the calls itself, wait for each to finish, and carry the uid from one result into the next request.

Let callers ask for a list of items in one go and follow a single stream. Items run one at a time in list order, a failed item does not stop later ones, and a uid returned by one item is used for the next. Cancelling must also skip items not yet started. Single-item downloads must behave as they do today.

Today downloadMagicItem takes one MagicItem and builds one stream for it. The comment at the top of its body states the contract: every path ends with onComplete after exactly one terminal state, so a subscriber sees Ready or Error last. That is a good contract for one item, but it leaves the work of several items to the caller, who has to wait for the stream to end, pick up the uid and start the next call.

The uid is the part that is easiest to get wrong. The method receives it as a parameter, and a successful result carries its own in result.uid. An empty uid probably makes the client upload the picture itself, so a caller who forgets to carry the returned uid forward likely pays for one upload per style. The repository holds both values, which makes it the natural owner of the hand-over.

Starting all the items at once is tempting, but it does not fit. cancelDownload calls cancelCall with no argument, which suggests that the client tracks a single request, so parallel requests would probably leave some that nobody can cancel. Parallel requests would also all start before any uid has come back. Running the items strictly one after another solves both points and keeps the states of different items from interleaving.

Another route is to let the list version subscribe to downloadMagicItem for each item and forward its states. That puts a stream inside a stream, and the outer one has to inspect every state to work out when an item is over and which uid it ended with. The existing body already knows both facts at the exact spots where it calls emitter.b(). I prefer to turn those spots into a call that says the item is finished and hands on a uid, and to let one place decide whether the stream goes on or ends.

So the body moves into a private inner class, DownloadRun, created once per subscription. It holds the emitter, the bitmap, the styleMod and an iterator over the remaining items, which saves passing the same values through every step. downloadNext takes the next item or calls emitter.b() when none is left, and itemFinished is called right after each terminal state. downloadMagicItem becomes a call to downloadMagicItems with a list of one, so there is only one download path to maintain.

Each terminal path needs the right uid. A cache hit passes on the uid it was given, since no request took place. A DownloadResult.Failure and the error callback do the same, because neither yields a new one. Both outcomes of the save pass result.uid. The failed save matters here: the item ends in Error, yet the server has already answered with a uid, so the following items can still use it.

Take three uncached items A, B and C with an empty uid, where the server answers A with "u1". Under the present code the caller makes three calls, and if it passes the same arguments each time, all three go out with "". Under the new code one call is enough: A is requested with "", itemFinished receives "u1", and B is requested with "u1". C then gets whatever uid B's result carries, or "u1" again if B fails.

Cancellation needs its own signal. At present cancelDownload only forwards to the client, which is sufficient when there is never a next item. With a list, a cancelled request probably surfaces as an error, and an error on its own means carry on with the next item, so cancelling would merely skip one style. I keep a counter, cancelCount, which each run reads when it is created and compares again in itemFinished. If the value has moved, the run calls emitter.b() and leaves the rest alone.

A counter is better than a boolean flag here. A flag has to be cleared at some point, and if a new run clears it, an older run that has not yet looked at it misses its cancellation. With the counter nothing is reset: a run that starts at 3 and later reads 4 knows it was cancelled, while one created afterwards starts at 4 and is unaffected. The increment has to come before cancelCall, so that an error triggered by the cancel already finds the new value. AtomicInteger fits because the callbacks probably run on other threads than the one that cancels.

For the same three items, suppose the caller cancels while B is being requested. The counter goes from 0 to 1, the request is cancelled, and if the client reports that as an error, B emits Error and itemFinished compares 1 with 0 and ends the stream. C emits nothing. If B is already at its cache save, the save runs on as the present comment says, B still gets its own terminal state, and then the stream ends. If the client stays silent on a cancelled call, the stream stays open, just as it would for a single item now.

I check for cancellation only after an item, never before the first one. A check in downloadNext could let a cancel that lands just after the run is created produce a stream that completes with no state at all, which breaks the contract for a single download. With the check in itemFinished, a list of one always reaches its terminal state first, and then emitter.b() is called whichever way the comparison goes.

Some edges are worth settling. An empty list completes at once without a state. The list is copied before the stream is built, so a caller who changes its own list later does not disturb a run. Cached items finish synchronously and nest a few calls per item, which is harmless for the handful of styles a screen asks for. Unsubscribing alone does not stop the queue; cancelDownload is the way to do that, and its comment has to describe the skipped items.

A test should pin down the order of states for a mix of cached and uncached items, with a single completion at the end. It should check that the second request receives the uid from the first result, also when the first save fails, and that a Failure in the middle still lets the last item run. For cancellation, it should cancel during the second of three items and assert that the third is never requested. A last case should compare downloadMagicItem with its present sequence: one terminal state, then completion.

@@ -9,6 +9,7 @@
 import com.elvalia.fentenix.downloader.client.MagicDownloaderClient
 import com.elvalia.fentenix.magiclibdata.data.model.MagicItem
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import pn.a_2
 
 /**
@@ -19,6 +20,10 @@
     private val magicDownloaderClient: MagicDownloaderClient,
     private val magicFileCache: MagicFileCache
 ) {
+
+    // Number of cancelDownload calls so far. A run compares it with the value it started with, so
+    // nothing has to be reset when a new run begins.
+    private val cancelCount = AtomicInteger()
 
     /**
      * Downloads [MagicItem] based on given inputs.
@@ -34,9 +39,61 @@
     fun downloadMagicItem(
         bitmap: Bitmap?, magicItem: MagicItem, styleMod: String, uid: String
     ): n_2<MagicDownloadState> {
-        // Every path ends with onComplete after exactly one terminal state, so subscribers always
-        // see Ready or Error last.
+        return downloadMagicItems(bitmap, listOf(magicItem), styleMod, uid)
+    }
+
+    /**
+     * Downloads several [MagicItem]s for the same image, one after another in list order.
+     *
+     *   Each item emits the same states as in [downloadMagicItem], a failed item does not stop
+     *   the ones behind it, and the stream completes after the last item.
+     *
+     *   The uid returned for one item is used to request the next, so an image sent with an empty
+     *   uid is not uploaded again for every item.
+     *
+     *   After [cancelDownload] the items not started yet are skipped without emitting a state.
+     */
+    fun downloadMagicItems(
+        bitmap: Bitmap?, magicItems: List<MagicItem>, styleMod: String, uid: String
+    ): n_2<MagicDownloadState> {
+        // Copied so that later changes to the caller's list do not disturb a run.
+        val items = magicItems.toList()
         return n_2.t { emitter: o_2<MagicDownloadState> ->
+            DownloadRun(emitter, bitmap, styleMod, items).downloadNext(uid)
+        }
+    }
+
+    /**
+     * Works through the items of one subscription, with only one item active at a time.
+     */
+    private inner class DownloadRun(
+        private val emitter: o_2<MagicDownloadState>,
+        private val bitmap: Bitmap?,
+        private val styleMod: String,
+        items: List<MagicItem>
+    ) {
+        private val remainingItems = items.iterator()
+        private val cancelCountAtStart = cancelCount.get()
+
+        fun downloadNext(uid: String) {
+            if (remainingItems.hasNext()) {
+                download(remainingItems.next(), uid)
+            } else {
+                emitter.b()
+            }
+        }
+
+        // Every path of an item ends here after exactly one terminal state, so subscribers always
+        // see Ready or Error last for each started item.
+        private fun itemFinished(uid: String) {
+            if (cancelCount.get() != cancelCountAtStart) {
+                emitter.b()
+            } else {
+                downloadNext(uid)
+            }
+        }
+
+        private fun download(magicItem: MagicItem, uid: String) {
 
             //check if has cached item on local
             val magicCachedFilePath = magicFileCache.getCachedFilePath(magicItem.styleId + styleMod)
@@ -57,8 +114,8 @@
 
                     // Returning here skips the network call; without it a cached item would also
                     // be downloaded.
-                    emitter.b()
-                    return@t
+                    itemFinished(uid)
+                    return
                 }
             }
 
@@ -90,12 +147,13 @@
                                         )
                                     )
 
-                                    emitter.b()
+                                    itemFinished(result.uid)
                                 }, { saveError ->
                                     emitter.e(
                                         MagicDownloadState.Error(magicItem, false, saveError)
                                     )
-                                    emitter.b()
+                                    // The server answered, so its uid is still good for the rest.
+                                    itemFinished(result.uid)
                                 })
                         }
 
@@ -105,21 +163,24 @@
                             emitter.e(
                                 MagicDownloadState.Error(magicItem, false, result.error)
                             )
-                            emitter.b()
+                            itemFinished(uid)
                         }
                     }
 
                 }, { error ->
                     emitter.e(MagicDownloadState.Error(magicItem, false, error))
-                    emitter.b()
+                    itemFinished(uid)
                 })
         }
     }
 
     /**
-     * Cancels only the request in flight; an already running cache save is not stopped.
+     * Cancels the request in flight and skips all items that have not started yet; an already
+     * running cache save is not stopped.
      */
     fun cancelDownload() {
+        // Counted first, so that an error caused by the cancel does not start the next item.
+        cancelCount.incrementAndGet()
         magicDownloaderClient.cancelCall()
     }
 
